Bill rows show the pending amount in a raw form today. It is the plain double text, such as 1234.5 with one decimal and no grouping. When the server leaves PendingAmount out, the row shows the literal word null. The transaction model should offer a ready-to-display version of the pending amount. That version should have digit grouping, exactly two decimals and sensible rounding, and a short placeholder when no usable amount came back. Screens listing these bills can then present money consistently without each adapter repeating its own formatting. The stored value, JSON mapping and parcel contents stay untouched.

The model keeps pendingAmount as a boxed Double. Gson fills it from the PendingAmount key, and the Parcel code carries it with writeValue and readValue, so a null survives both paths. The class offers only the raw getter for display. The bill adapter concatenates getPendingAmount() with an empty string, which calls Double.toString. That gives text like 1234.5 or 1.0E7 for large values, and the literal null when the key is missing. None of this looks like a money amount, and the class gives callers nothing better to use.

I want one accessor that turns the stored amount into display text. Putting it on the model keeps the rule in one place. The adapter and the expandable complaint list both work with these transactions and would otherwise each grow their own formatting. The raw getter and setter stay exactly as they are. Anything that needs the number itself, or the adapter line as it is written today, gets the same value as before.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0.00". It gives grouping separators, at least one integer digit and exactly two fraction digits. DecimalFormat's default rounding is HALF_EVEN, which surprises people reading money values, so I set RoundingMode.HALF_UP explicitly. Both classes come from the standard library, so the change needs only two new imports. DecimalFormat is not thread-safe. Rather than share a static instance, which is the obvious shortcut, I build a fresh one per call. The method runs once per bound row, so the cost is negligible and there is no hidden shared state.

The pattern and the placeholder go into private static final constants. Gson skips static fields by default, and the Parcel code only touches the four instance fields, so neither the JSON mapping nor the parcel layout changes. The ordering contract between writeToParcel and the Parcel constructor remains as documented.

The edge cases are the values that cannot honestly be shown as an amount. A null pendingAmount means the server sent nothing. A NaN or infinite value would make DecimalFormat print a NaN or infinity symbol. In all three cases the method returns the placeholder "-". A companion hasPendingAmount() applies the same test and reports whether a real figure is present, so a screen can hide or grey out the amount instead of showing the dash. Negative amounts format normally with a leading minus, which is correct for credits.

Here are two concrete examples. With pendingAmount at 1234.5, the adapter today shows "1234.5". The new accessor gives "1,234.50" under an English default locale. With pendingAmount at null, the adapter shows "null" and the new accessor gives "-". Rounding shows up with 0.125, which a double holds exactly. HALF_UP gives "0.13", where the default HALF_EVEN would give "0.12". A value like 2.675 is stored slightly below that decimal, so it comes out as "2.67" either way. That is worth noting in a test so nobody "fixes" it by mistake.

The symbols follow the device's default locale, because DecimalFormat built from a pattern uses them. That matches how the rest of the screen is likely localised. It also means tests should pin the default locale, or compare against the grouping and decimal symbols of whatever locale is set. I also correct the class header comment so it mentions the display form alongside the parcel contract.

Tests should cover these cases: null gives "-", NaN and positive infinity give "-", and 1234.5 gives "1,234.50" under Locale.US. They should also check that 0.125 rounds to "0.13", that a negative value keeps its sign, and that hasPendingAmount agrees with the placeholder case. A parcel round trip should show that the raw pendingAmount, including null, comes back unchanged. Switching the adapter to the new accessor is a separate step in that file.

@@ -2,12 +2,16 @@
  * Holds one transaction record that Gson fills from the JSON keys AgentID, TransactionDate, BillNo
  * and PendingAmount, and lets it pass between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the four fields in the same order. CREATOR calls that
- * constructor when a Parcel is unpacked.
+ * constructor when a Parcel is unpacked. getFormattedPendingAmount gives a display form of the
+ * pending amount (digit grouping, two decimals) so list rows need not show raw double text or null.
  */
 package com.at.textileduniya.models.MyComplain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +31,11 @@
     @SerializedName("PendingAmount")
     @Expose
     private Double pendingAmount;
+
+    /** Pattern for showing pendingAmount: digit grouping and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /** Shown in place of the amount when no finite PendingAmount was received. */
+    private static final String NO_AMOUNT_TEXT = "-";
 
     public Integer getAgentID() {
         return agentID;
@@ -58,6 +67,29 @@
 
     public void setPendingAmount(Double pendingAmount) {
         this.pendingAmount = pendingAmount;
+    }
+
+    /**
+     * Returns true when pendingAmount holds a finite number that getFormattedPendingAmount will
+     * show, and false when it would show the placeholder instead.
+     */
+    public boolean hasPendingAmount() {
+        return pendingAmount != null && !pendingAmount.isNaN() && !pendingAmount.isInfinite();
+    }
+
+    /**
+     * Returns pendingAmount for display with digit grouping and exactly two decimals, rounded half
+     * up, using the symbols of the default locale. When no amount was received, or it is not a
+     * finite number, returns NO_AMOUNT_TEXT instead of the text "null" or "NaN".
+     */
+    public String getFormattedPendingAmount() {
+        if (!hasPendingAmount()) {
+            return NO_AMOUNT_TEXT;
+        }
+        // DecimalFormat is not thread-safe, so a fresh instance is built for each call.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(pendingAmount);
     }
 
     @Override
